Refreshing the stored adverts of one type takes two independent calls today: clear the type, then put the new rows. Between the two the box holds no advert of that type, so a reader at that moment finds none. If the put fails or the process dies there, the old adverts are gone for good.

We want a way to swap the rows of one type for a new set, and the whole box likewise, so that either the old rows or the new ones are stored. Existing clear and put calls must behave as they do now.

The class offers put for a collection and clear for one advertType, but nothing that joins them. Each passes to the box by itself, and ObjectBox runs each call in its own transaction when none is already open. Someone who wants to refresh a type therefore commits the deletion first and the new rows second. The launcher advert download service already clears the launcher type through this class, and it probably stores a fresh advert afterwards; that follow-up still has to be checked.

Two things can go wrong in the gap. A reader that calls get with the type after the clear and before the put receives an empty list, although adverts existed before and will exist again shortly. The launch screen uses this class as well, so a start during a refresh could probably hit that window. The worse case is a put that throws: the deletion is already committed, and nothing brings the old rows back.

Take a box with two rows typed "launcher" under ids 1 and 2, and one typed "banner" under id 3. I call clear("launcher") and then put a collection whose only row carries id 50. ObjectBox by default refuses an id above the highest it has handed out, so, unless the entity assigns its own ids, the put throws. With the present calls the box now holds only row 3. With replace("launcher", rows) the same exception still reaches the caller, but the transaction is rolled back and rows 1, 2 and 3 are all there. If the incoming row has id 0 instead, both ways end with row 3 plus one new launcher row; the difference is only that no other thread sees the empty state.

The box exposes its store, and the store's runInTx gives exactly this guarantee. Box and query calls made on the same thread inside it join the open transaction, so I can reuse the existing clear functions instead of writing a second deletion path. That also keeps the matching identical: replace removes precisely what get finds, with the same case-sensitive comparison. Locking inside this class would be the other obvious route, but it would only hold back callers that take the same lock, and it would not restore anything after a failure.

The order inside the transaction matters. The old rows have to go first, because clear by type looks rows up by their advertType and would otherwise delete the new ones as well. Removing first also works when a caller passes rows it has just read with get and modified: they carry ids that were already handed out, so they can be stored again under those ids.

An empty collection deserves a clear answer. I let it mean that no row of the type remains, the same as clear, since a server that returns no adverts for a type is a plausible reason to refresh with nothing. I do not check that the incoming rows carry the type that was passed in; put does not judge its rows either, and the comment says so. An incoming id that belongs to a row of another type overwrites that row, just as put does, so "other types are not removed" needs that qualification in the comment too.

clear without an argument has the same gap when the whole box is refreshed, so I add replaceAll beside replace and let both go through one small private helper that owns the transaction. The existing functions keep their signatures and bodies. Only their comments gain a pointer to the new functions, because someone about to write clear followed by put is most likely to be reading there, and the header describes the new guarantee.

A test should pin down that replace leaves a row of another type alone, that an empty collection empties just the one type, and that a type differing only in case is not touched. The important one forces the put to fail and then asserts that the exception arrives and the old rows can still be read, for replace and replaceAll alike.

@@ -2,7 +2,9 @@
  * A single shared access point to the ObjectBox box of AdvertInfoEntity rows. The box is fetched
  * from the application only on first use. The put and remove overloads pass straight through to
  * the box, and put returns the stored id. Lookups by advertType use exact, case-sensitive
- * matching, and clear(advertType) deletes whatever that lookup finds.
+ * matching, and clear(advertType) deletes whatever that lookup finds. replace and replaceAll
+ * swap old rows for new ones in a single transaction, so other threads see either the old rows
+ * or the new ones, and a failed swap keeps the old ones.
  */
 package com.brarora.yunnanji.util.database
 
@@ -25,6 +27,25 @@
 
     fun put(advertInfos: Collection<AdvertInfoEntity>) = advertInfoBox.put(advertInfos)
 
+    /**
+     * Swaps all stored rows of this type for the given rows in one transaction. If storing fails,
+     * the exception reaches the caller and the old rows are kept.
+     *
+     * An empty collection leaves no row of this type, the same as clear(advertType). The given
+     * rows are stored as they are, and their own type is not compared with [advertType]. Rows of
+     * other types are not removed, but as with put, a given row overwrites the row that has its id.
+     */
+    fun replace(advertType: String, advertInfos: Collection<AdvertInfoEntity>) =
+        swapRows(advertInfos) { clear(advertType) }
+
+    /**
+     * Swaps the whole content of the box for the given rows in one transaction. If storing fails,
+     * the exception reaches the caller and the old rows are kept. An empty collection empties
+     * the box.
+     */
+    fun replaceAll(advertInfos: Collection<AdvertInfoEntity>) =
+        swapRows(advertInfos) { clear() }
+
     fun remove(id: Long) = advertInfoBox.remove(id)
 
     fun remove(vararg id: Long) = advertInfoBox.remove(*id)
@@ -36,12 +57,14 @@
     fun remove(advertInfos: Collection<AdvertInfoEntity>) = advertInfoBox.remove(advertInfos)
 
     /**
-     * Every row is loaded into memory and then removed.
+     * Every row is loaded into memory and then removed. To store new rows right afterwards, use
+     * replaceAll, which does both in one transaction.
      */
     fun clear() = advertInfoBox.remove(advertInfoBox.all)
 
     /**
-     * When no row has this type, an empty list is removed and nothing changes.
+     * When no row has this type, an empty list is removed and nothing changes. To store new rows
+     * of this type right afterwards, use replace, which does both in one transaction.
      */
     fun clear(advertType: String) = advertInfoBox.remove(get(advertType))
 
@@ -52,6 +75,16 @@
      */
     fun get(advertType: String): List<AdvertInfoEntity> =
         advertInfoBox.query().equal(AdvertInfoEntity_.advertType, advertType, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()
+
+    /**
+     * The old rows go first, because a removal by type would also find the new ones. Box calls
+     * made inside runInTx join its transaction, and an exception rolls all of them back.
+     */
+    private fun swapRows(advertInfos: Collection<AdvertInfoEntity>, removeOldRows: () -> Unit) =
+        advertInfoBox.store.runInTx {
+            removeOldRows()
+            advertInfoBox.put(advertInfos)
+        }
 
     companion object {
         private var advertInfoTableUtil: AdvertInfoTableUtil? = null
